The native director class keeps re-stating the same rule: a native pointer or handle of 0 means there is nothing to work with. Module setup repeats one fetch, compare and wrap sequence for five modules, with locals that shadow the fields they feed. Window lookup and library path handling nest a second condition inside the first, and the zero test is spelled differently from place to place. Please have the rule stated once and the methods reduced to what each one does, so a new module is easy to add correctly. Behaviour must stay exactly as it is, including call order and which fields stay unset.

The class has two kinds of zero check, and both are written out by hand wherever they are needed. One asks whether nativePtr still refers to a native director: setTag, getWindow, addLibraryPath and sendEvent all do this. The other asks whether a handle just fetched from the native side is usable: initNativeModules does it five times and getWindow once more. None of these checks is wrong. The trouble is that the same decision is spread over so many braces that the interesting part of each method is hard to pick out.

initNativeModules shows it best. For each module it stores a handle in a local, compares it with 0, opens a block and constructs a wrapper. Two of those locals, eventDispatcher and logger, carry the same names as the fields they help to fill, so the assignments only work because they are written with this. Someone copying a block for a sixth module and dropping that prefix would be assigning to a long local instead of the field. The compiler would catch it here because the types differ, but the shape invites the confusion for no benefit.

The spelling also drifts. setTag and sendEvent compare nativePtr with 0L, addLibraryPath compares this.nativePtr with 0, and the handle checks use a plain 0. They all mean the same thing, yet a reader has to confirm that each time. The comment in sendEvent says it checks all states, while the condition under it tests exactly one, so a well named condition serves better there than the comment does.

I want two small private helpers, one per question. hasNativeDirector answers whether nativePtr is non-zero. withHandle takes a handle and an action and runs the action only when the handle is non-zero. With those in place each module becomes a single statement that names the native getter and the wrapper it feeds, and getWindow can use the same helper for its window id, since that is the same fetch, compare and wrap sequence.

The obvious alternative is a helper that returns the wrapper, or null for a zero handle, with the caller assigning the result. It reads nicely but is not quite equivalent. initNativeModules is public, so it can be called again, and today a zero handle on such a call leaves eventDispatcher or logger holding whatever it already had. A returning helper would overwrite the field with null. Passing an action keeps the assignment inside the guarded part, so a skipped module touches nothing. That also suits the three wrappers that are constructed without being stored, where a return value would simply be thrown away.

For the action type I considered LongConsumer from java.util.function, which has the right shape. This is Android code, though, and that package is only present on the platform from API level 24 unless the build desugars library classes. I don't know the minimum level the project supports, and a tidy-up should not quietly raise it. A private nested interface with one method costs a few lines and avoids the question, and a lambda needs nothing more than that.

Order matters in the setup method, because the native getters may have side effects. Today the event dispatcher handle is fetched and wrapped before the scene filter manager handle is requested, and so on down to the logger. In the new form the getter call is an argument to withHandle, so it is evaluated first, the action runs synchronously inside the call, and only then does the next statement begin. The sequence of native calls and constructor calls is therefore identical. The method also passes nativePtr to the getters without testing it first, and I keep it that way, since adding a guard would change what happens for a zero pointer.

Take getWindow with nativePtr at 4096 and window still null. If nativeGetWindow returns 77, the present lines store 77 in windowId, find it non-zero and assign a new XEWindow built from this and 77. The new lines hand 77 to withHandle, which runs the action and makes the same assignment. If nativeGetWindow returns 0, the present inner condition fails and window stays null, so the method returns null and the next call asks again. In the new form withHandle does nothing for 0, with the same outcome.

addLibraryPath is the simplest case. With nativePtr at 4096 and the path "/data/libs", both the nested conditions and the joined one reach nativeAddLibraryPath. With an empty path both stop short of it. With nativePtr at 0 the outer condition fails today before TextUtils is consulted, and the short-circuiting && preserves that too. There is no else branch on either level, so joining them loses no case.

nativePtr itself has to stay a public field with its current meaning. DirectorHandle reads director.nativePtr directly, compares it with 0 and passes it to nativeIsRunning, so I can't hide the field behind the new check. The helper is private and only reads the field, which leaves that caller untouched. Nothing else about the public surface moves: setTag, getWindow, initNativeModules and addLibraryPath keep their signatures.

In sendEvent I only swap the condition and drop the vague comment above it. The method passes null for both remaining arguments of nativeSendDataEvent and does not use its dataEvent parameter there. That may deserve a look of its own, but altering it would change what the native side receives, which is a different decision from this one and does not belong in a clean-up that promises identical behaviour.

Tests would probably need a substitute for the native library, because every interesting path ends in a native call. With one available, I would pin that a zero handle for one module does not prevent the later ones from being set up, that the getters run in their present order, and that a second initNativeModules call with a zero logger handle keeps the logger already held. For getWindow, a first answer of 0 followed by a non-zero one should give null and then a window, and a third call should return the same instance without asking the native side again.

@@ -67,7 +67,7 @@
      ***************************************************************************************/
     public void setTag(String tag)
     {
-        if (nativePtr != 0L)
+        if (hasNativeDirector())
         {
             nativeSetTag(nativePtr, tag);
         }
@@ -104,13 +104,9 @@
      */
     public XEWindow getWindow()
     {
-        if ((window == null) && (nativePtr != 0L))
+        if ((window == null) && hasNativeDirector())
         {
-            long windowId = nativeGetWindow(nativePtr);
-            if (windowId != 0)
-            {
-                window = new XEWindow(this, windowId);
-            }
+            withHandle(nativeGetWindow(nativePtr), handle -> window = new XEWindow(this, handle));
         }
         return window;
     }
@@ -121,44 +117,24 @@
     public final void initNativeModules()
     {
         /* Initialize event dispatcher */
-        long eventDispatcher = nativeGetEventDispatcher(nativePtr);
-        // Each native module is optional. A zero handle skips its wrapper, leaving eventDispatcher
-        // or logger null.
-        if (eventDispatcher != 0)
-        {
-            this.eventDispatcher = new XEEventDispatcher(this, eventDispatcher);
-        }
+        // Each native module is optional. A zero handle skips its wrapper and leaves
+        // eventDispatcher or logger untouched.
+        withHandle(nativeGetEventDispatcher(nativePtr),
+                handle -> eventDispatcher = new XEEventDispatcher(this, handle));
 
         /* Initialize scene filter manager */
-        long sceneFilterManager = nativeGetSceneFilterManager(nativePtr);
-        if (sceneFilterManager != 0)
-        {
-            // The created instance is not stored in any field.
-            new RxLifecycleTransformers(this, sceneFilterManager);
-
-        }
+        // The created instance is not stored in any field.
+        withHandle(nativeGetSceneFilterManager(nativePtr),
+                handle -> new RxLifecycleTransformers(this, handle));
 
         /* Initialize system event dispatcher */
-        long systemEventDispatcher = nativeGetSystemEventDispatcher(nativePtr);
-        if (systemEventDispatcher != 0)
-        {
-            new NumberFormatUtils(systemEventDispatcher);
-
-        }
+        withHandle(nativeGetSystemEventDispatcher(nativePtr), handle -> new NumberFormatUtils(handle));
 
         /* Initialize lua bridge */
-        long luaEngine = nativeGetLuaEngine(nativePtr);
-        if (luaEngine != 0)
-        {
-            new XELuaEngine(this, luaEngine);
-        }
+        withHandle(nativeGetLuaEngine(nativePtr), handle -> new XELuaEngine(this, handle));
 
         /* Initialize logger for this addr */
-        long logger = nativeGetLogger(nativePtr);
-        if (logger != 0)
-        {
-            this.logger = new XELogger(logger);
-        }
+        withHandle(nativeGetLogger(nativePtr), handle -> logger = new XELogger(handle));
     }
 
     /***************************************************************************************
@@ -167,12 +143,9 @@
     public void addLibraryPath(String path)
     {
         // Ignored once nativePtr is 0 or when path is null or empty.
-        if (this.nativePtr != 0)
+        if (hasNativeDirector() && !TextUtils.isEmpty(path))
         {
-            if (!TextUtils.isEmpty(path))
-            {
-                nativeAddLibraryPath(nativePtr, path);
-            }
+            nativeAddLibraryPath(nativePtr, path);
         }
     }
 
@@ -181,11 +154,34 @@
      */
     private void sendEvent(DataEvent dataEvent)
     {
-        // check all states
-        if (nativePtr != 0L)
+        if (hasNativeDirector())
         {
             nativeSendDataEvent(nativePtr, null, null);
         }
     }
 
+    private boolean hasNativeDirector()
+    {
+        return nativePtr != 0L;
+    }
+
+    /**
+     * Runs the action with the native handle, or does nothing when the handle is 0.
+     */
+    private static void withHandle(long handle, HandleAction action)
+    {
+        if (handle != 0L)
+        {
+            action.run(handle);
+        }
+    }
+
+    /**
+     * Work that needs a non-zero native handle
+     */
+    private interface HandleAction
+    {
+        void run(long handle);
+    }
+
 }
